Every stroke the word-drawing tests make is perfectly level, so all three points of a stroke share one height. A canvas that remembered only the height where the finger went down would still pass the check on the saved strokes. The test that saves late barely looks at the points at all: it reads a single header number. The tests should also draw strokes that slope, both downwards and upwards, and check that the picture follows the slope through undo and redo and that the saved points carry each height. Level strokes must stay covered.

The stroke helper takes one height and sends it with the down, move and up events alike. Only x and the event time change from 20 to 100 to 180 and from 0 to 50 to 100 ms. That makes the y column of the expected data constant within each stroke, and a constant column is a weak thing to compare against.

Take a canvas 400 px wide, where the grid factor is 2.5. Under the present lines stroke(150f) is expected to be stored as the triples 50, 375, 0, then 250, 375, 50, then 450, 375, 100. If the canvas copied the height of the down event into every later point, it would store exactly those numbers. The comparison would pass although every real drawing would be flattened to level lines when its points are read back.

The helper therefore needs a second height for the end of the stroke. I make it an optional argument that defaults to the starting height, so stroke(50f) keeps sending the same three points, and the returned down result is untouched. The move event uses the height halfway between the two, which keeps the three points on one straight line. That matters because the canvas may smooth a stroke into curves; I expect evenly spaced points on a line to give the same line either way, so I can sample it without knowing how the path is built.

In the undo and redo test the second stroke now runs from 130 to 170. Its middle is still at column 100, height 150, so the existing sample point remains valid. With the same 400 px canvas the expected triples become 50, 325, 0, then 250, 375, 50, then 450, 425, 100. A canvas that kept only the first height would store 325 three times and fail. The first stroke stays level at 50, so the level case is still compared in full, together with the undo and redo markers behind it.

The bitmap deserves a look away from the middle too. The line passes through 145 at column 80 and 155 at column 120, so I let pixel take a column that defaults to 100 and check all three places after drawing, after undo and after redo. I stay well inside the stroke instead of sampling its ends, since caps and smoothing could make an exact colour unreliable there. These samples alone would not catch a flattened stroke if the brush is wide enough to cover five pixels either way; the stored heights are what settle that.

The delayed save has a similar gap. It looks only at index 2 of the decoded data, which shows that a stroke header is present but says nothing about the points after it. I draw a rising stroke there, from 70 to 30, and compare the nine numbers following the header. At a factor of 2.5 the heights should be 175, 125 and 75. The header check stays, and I compare just those nine numbers because this test is about the cat's stroke surviving, not about what might follow it.

Both tests then need the same arithmetic for expected points, so the calculation that sits locally in the first test moves up beside the stroke helper. The header stays in the first test, because it depends on the red chosen there, and the delayed test picks no colour. I considered a separate test for sloping strokes, but it would need the whole Done and polling sequence once more just to reach the same stored row.

One thing to check when running this is the shape comparison against the saved picture. The sloping stroke makes the drawing taller, roughly 120 px between the outer points instead of 100, and the 0.03 tolerance should still hold because a one-pixel rounding error weighs less on a taller shape. Height 170 should also lie within the canvas, since the comment there calls it square and strokes already reach x 180.

@@ -83,22 +83,35 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** A horizontal stroke at height y: points (20, y, 0), (100, y, 50), (180, y, 100). */
-    private fun stroke(y: Float): Boolean {
+    /**
+     * A straight stroke from height y to endY, horizontal unless endY is given: points (20, y, 0),
+     * (100, the height halfway, 50), (180, endY, 100).
+     */
+    private fun stroke(y: Float, endY: Float = y): Boolean {
         val t = SystemClock.uptimeMillis()
         // The down event's result is returned so a test can see whether the canvas still accepts
         // strokes.
         val down = canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, y, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, y, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 180f, y, 0))
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, (y + endY) / 2, 0))
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 180f, endY, 0))
         return down
     }
 
     /**
-     * Column 100 is the middle point of every stroke, so pixel(50) and pixel(150) sample the two
-     * strokes.
-     */
-    private fun pixel(y: Int) = canvas.getCanvasBitmap().getPixel(100, y)
+     * The x, y and time triples that stroke(y, endY) is saved as. Coordinates are stored on a
+     * 1000-unit grid: for a 400 px wide canvas span is 2.5, so x 20 is stored as 50.
+     */
+    private fun strokePoints(y: Float, endY: Float = y): List<Int> {
+        val span = 1000 / canvas.width.toFloat()
+        return listOf(Triple(20f, y, 0), Triple(100f, (y + endY) / 2, 50), Triple(180f, endY, 100))
+            .flatMap { (x, height, t) -> listOf((x * span).toInt(), (height * span).toInt(), t) }
+    }
+
+    /**
+     * Column 100 is the middle point of every stroke, so it is sampled by default. Another column
+     * x samples a sloping stroke away from its middle.
+     */
+    private fun pixel(y: Int, x: Int = 100) = canvas.getCanvasBitmap().getPixel(x, y)
 
     /** Width over height of the bounds of a picture's non-white pixels. */
     private fun shapeRatio(picture: Bitmap): Float {
@@ -119,15 +132,17 @@
         // Position 1 of the colour list is expected to be the red checked below.
         activity.findViewById<RecyclerView>(R.id.color_recycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         stroke(50f)
-        stroke(150f)
-        assertEquals(red, pixel(150))
-        // Undo takes away only the later stroke, at y 150.
+        stroke(130f, 170f)
+        // Column and height of three places on the sloping stroke: its middle and either side of it.
+        val slope = listOf(80 to 145, 100 to 150, 120 to 155)
+        for ((x, y) in slope) assertEquals(red, pixel(y, x))
+        // Undo takes away only the later stroke, the sloping one.
         view(R.id.undo).performClick()
-        assertEquals(Color.WHITE, pixel(150))
+        for ((x, y) in slope) assertEquals(Color.WHITE, pixel(y, x))
         assertEquals(red, pixel(50))
         assertTrue(view(R.id.undo).isEnabled && view(R.id.redo).isEnabled)
         view(R.id.redo).performClick()
-        assertEquals(red, pixel(150))
+        for ((x, y) in slope) assertEquals(red, pixel(y, x))
         assertFalse(view(R.id.redo).isEnabled)
         val drawn = shapeRatio(canvas.getCanvasBitmap())
 
@@ -146,15 +161,11 @@
         val saved = TrainingRepository().loadTraining(ids[0])!!
         assertTrue(saved.isFinished)
         assertEquals(File(dir, "thum_cat.png").path, saved.thumbPath)
-        // Point coordinates are stored on a 1000-unit grid. For a 400 px wide canvas span is 2.5,
-        // so x 20 is stored as 50.
-        val span = 1000 / canvas.width.toFloat()
         // Each stroke is stored as -1, the colour with its alpha bits masked off, and 2, followed
         // by one scaled x, y and time triple per point.
-        fun strokeInts(y: Float) = listOf(-1, red and 0xFFFFFF, 2) +
-            listOf(20f to 0, 100f to 50, 180f to 100).flatMap { (x, t) -> listOf((x * span).toInt(), (y * span).toInt(), t) }
+        val header = listOf(-1, red and 0xFFFFFF, 2)
         // two strokes, then the undo (-2) and redo (-3) markers
-        assertEquals(strokeInts(50f) + strokeInts(150f) + listOf(-2, 0, 0, -3, 0, 0),
+        assertEquals(header + strokePoints(50f) + header + strokePoints(130f, 170f) + listOf(-2, 0, 0, -3, 0, 0),
             IntArrayCodec.decode(saved.pointData).toList())
         // Two seconds of looper time let the finish animation run and the next word come in.
         idle(2000) // the animation ends and another word slides in
@@ -173,7 +184,7 @@
         repeat(Runtime.getRuntime().availableProcessors() * 2) { TaskExecutor.executePrimary(PriorityTask(5, Runnable { busy.await() })) }
         // the next word is picked while this one's save waits: leave the cat out of the pick, so another word comes
         app.drawDao!!.database.execSQL("update t_training set state = 1 where _id = ?", arrayOf(ids[0]))
-        stroke(50f)
+        stroke(70f, 30f) // rises to the right
         view(R.id.done).performClick()
         idle(2000)
         assertFalse(title().contains(" Cat "))
@@ -186,7 +197,10 @@
         assertEquals(ids[0], received.single().getLongExtra("tid", 0))
         // Index 2 is the 2 from a stroke's header, so the stored points are the cat stroke rather
         // than empty data from the cleared canvas.
-        assertEquals(2, IntArrayCodec.decode(repo.loadTraining(ids[0])!!.pointData)[2]) // the stroke, not the cleared canvas
+        val stored = IntArrayCodec.decode(repo.loadTraining(ids[0])!!.pointData).toList()
+        assertEquals(2, stored[2]) // the stroke, not the cleared canvas
+        // The three points behind the header keep the heights the stroke was drawn at.
+        assertEquals(strokePoints(70f, 30f), stored.drop(3).take(9))
     }
 
     @Test
